The workbench's anvil access is found by reflection, but only the first matching static factory that the scan happens to reach is ever tried. The scan order is not fixed, so when several factories match, which one runs can change. If that one throws or returns null, the code never tries the other valid factories. It either gives up on factories and falls back to a shared constant that ignores the workbench position, or it hands the null straight to the menu. The resolver should try every suitable factory in a stable order, and fall back only when none of them produces an access.

Today `createAccess` walks `ContainerLevelAccess.class.getDeclaredMethods()` looking for a static method that returns `ContainerLevelAccess` and takes two parameters. The first parameter must accept the given `level` and the second must be assignable from `BlockPos`. It calls `setAccessible(true)` and `invoke` on the first match and returns the result at once. The whole loop sits inside one `try` with a `catch (Throwable ignored)`. An exception from `invoke` therefore ends the factory search entirely, and control drops into the field scan.

That shape has two weaknesses. The existing comment already admits the first one: `getDeclaredMethods` has no defined order, so with more than one matching static method the chosen one is not fixed. The second is that one failing candidate stands in for all of them. If the first match throws, nothing else is tried, even if a later match would have worked. If the first match returns null, that null is returned as-is. The menu then gets a null access while a usable factory may still be sitting further down the array. The field fallback is a poor substitute because it returns a public static constant and uses neither `level` nor `pos`.

What I want is a resolver that gathers every matching factory, orders them deterministically, and tries them one after another. It should stop at the first non-null access and fall back to the field scan only when all of them fail. Keeping the match conditions exactly as they are matters: the same methods qualify, only the way they are tried changes.

I considered simply sorting inside the existing loop and keeping the early `return`. That fixes the ordering but still lets a single throwing or null-returning factory end the search, which is half the problem. I also considered widening the match, for example accepting a `Level` supertype more loosely, but that changes which methods qualify and is a separate question. For the order I sort by `Method::getName` and then by `Method::toString`. The second key includes the parameter types, so two overloads sharing a name still come out in the same order every run without any other state.

The collection phase keeps its own `try`/`catch (Throwable ignored)`, as the original does. If reflection itself fails there, such as a security or linkage error, the candidate list is simply left as far as it got. Each invocation gets its own `try`/`catch`, so an `IllegalAccessException`, an `InvocationTargetException` or a `ClassCastException` from one candidate only skips that candidate. A null result is also treated as "not usable" and moves on. That is a visible difference for a caller: where the old code could return null from a matching factory, the new code continues, and may end up with the field constant instead. I think that is what the menu wants, since a null access gives it nothing to work with. The final `return null` still covers the case where neither phase finds anything.

Take a hypothetical example. Suppose two static methods qualify and the reflection array happens to list first one whose body throws for this level. Today the exception is swallowed, the factory loop is abandoned, and the result is whatever public static `ContainerLevelAccess` field comes first, which ignores `pos`. With the new logic, the throwing candidate is skipped and the second is invoked with `level` and `pos`, and its access is returned. With exactly one qualifying factory that works, both versions return the same object from the same call, so the ordinary path is unchanged.

The edits stay inside this file. I need imports for `ArrayList`, `Comparator` and `List`, and the candidate loop is restructured. The inline comment that says an exception from `invoke` sends control to the field scan becomes false, so it has to be rewritten. The class header comment, which says the resolver tries "a" factory, should describe trying them in a fixed order. The field fallback and the comment on `m_7208_` about rescanning on every call stay as they are. The constructor signature used by the opener, `new PrimeWorkbenchAnvilMenuConstructor(level, pos)`, is untouched.

A test should pin down three things. The first is that the order of invocation is stable regardless of the order reflection reports methods. The second is that a factory which throws is skipped in favour of the next qualifying one. The third is that a factory returning null no longer short-circuits the search. Since `ContainerLevelAccess` is a fixed game type, such a test probably has to drive the sorting and retry logic through a small harness rather than the real class. In-game, the check is that opening the workbench anvil still yields a menu bound to the clicked position.

@@ -1,13 +1,17 @@
 /*
  * Builds the functional anvil menu for a workbench position, getting its ContainerLevelAccess
- * through reflection. It first tries a static two-argument factory on ContainerLevelAccess and
- * then falls back to a public static constant of that type.
+ * through reflection. It first tries every static two-argument factory on ContainerLevelAccess,
+ * in a fixed order, until one yields an access, and then falls back to a public static constant
+ * of that type.
  */
 package com.galtalin.vault.primeworkbench;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,26 +37,39 @@
         return new PrimeWorkbenchFunctionalAnvilMenu(containerId, inventory, createAccess(level, pos));
     }
 
-    // Looks up a static (Level, BlockPos) factory reflectively, falling back to any static access constant.
+    // Tries each static (Level, BlockPos) factory reflectively, falling back to any static access constant.
     private static ContainerLevelAccess createAccess(Level level, BlockPos pos) {
+        List<Method> candidates = new ArrayList<>();
         try {
-            // getDeclaredMethods returns methods in no particular order, so if more than one
-            // static method matches, which one gets invoked is not fixed.
             for (Method method : ContainerLevelAccess.class.getDeclaredMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // The first parameter must accept this Level instance and the second must take a
-                // BlockPos. Any exception, including one from invoke, is swallowed and control
-                // moves on to the field scan.
+                // BlockPos.
                 if (Modifier.isStatic(method.getModifiers())
                         && method.getReturnType() == ContainerLevelAccess.class
                         && parameterTypes.length == 2
                         && parameterTypes[0].isInstance(level)
                         && parameterTypes[1].isAssignableFrom(BlockPos.class)) {
-                    method.setAccessible(true);
-                    return (ContainerLevelAccess) method.invoke(null, level, pos);
+                    candidates.add(method);
                 }
             }
         } catch (Throwable ignored) {
+        }
+
+        // getDeclaredMethods returns methods in no particular order, so the candidates are sorted
+        // by name and then by full signature to make the choice the same on every run.
+        candidates.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        for (Method method : candidates) {
+            // A candidate that throws or yields null does not end the search; the next one is
+            // tried before control moves on to the field scan.
+            try {
+                method.setAccessible(true);
+                ContainerLevelAccess access = (ContainerLevelAccess) method.invoke(null, level, pos);
+                if (access != null) {
+                    return access;
+                }
+            } catch (Throwable ignored) {
+            }
         }
 
         try {
